On the LED settings screen, a toggle made while an earlier load or save is still running cancels that request. A cancelled save may or may not have taken effect, and if the next save fails, the switch simply flips to the opposite of the failed value. It can therefore show a status that was never stored.

Quick toggles should be saved one after another, with only the latest waiting choice kept. After a failed save, the switch should return to the last status known to be stored, unless a newer choice is waiting. Every failed request should show the error. Leaving the screen cancels the running request and drops the waiting choice.

The cause is the way requests replace each other. The listener calls subscribeSaveData on every user toggle, and that function disposes dataDsp before it starts setLedEnabled. If a save is still running, its result is thrown away. Disposing stops this screen from listening and passes the cancellation upstream; it does not prove that the write never reached its destination. After a cancelled save, the fragment does not know what is stored.

The error path then makes this worse. It calls safeSetChecked with !newStatus, which assumes that the stored status is always the opposite of the value that just failed. That holds for a single toggle from a known state. It does not hold once a cancelled save or a cancelled load lies in between, because the switch position before the last toggle was then only a wish and not a stored value.

Take a stored status of false and two quick toggles. The first starts setLedEnabled(true), and the second disposes it and starts setLedEnabled(false). Suppose the first write never took effect and the second one fails. At present the switch is set to !false, so it shows true while the stored status is still false, and the user sees an LED setting that was never saved.

With the new behaviour, the second toggle does not touch the running request. The value false goes into waitingStatus, and setLedEnabled(false) starts only when setLedEnabled(true) has ended. If both saves fail, confirmedStatus is still false and the switch ends on false. If the first succeeds and the second fails, confirmedStatus is true and the switch goes back to true. In both cases it shows the last status that was actually confirmed.

A smaller fix would be to remember the last confirmed value and keep cancelling. I decide against it, because a cancelled save could still be applied without this screen learning about it, and the remembered value would then be wrong. Letting each request report its own outcome is what makes confirmedStatus trustworthy. A failed save can still have been applied if only the answer got lost, but the fragment cannot detect that from the error alone.

A full queue of toggles is not needed either. Only the newest position of the switch matters, so one nullable waitingStatus is enough and later toggles overwrite it. I send the waiting value even when it equals the value just saved. Toggling on, off and on during one save leads to a second save of true, which is redundant but harmless. It also means that after a failed save the newest choice is always tried, and not skipped on the strength of an older confirmation.

The load follows the same rule. A toggle during getLedStatus currently cancels the load, so the real status is never learned. Now the load finishes and its value goes into confirmedStatus, but the switch is only set from it when nothing is waiting. Otherwise the loaded value would overwrite the choice the user has just made. If the load returns false and the user has already switched to true, the switch stays on true, the save of true follows, and a failure of that save leads back to false.

If the load fails, there is no confirmed status. The user can still toggle, as today, and in that case a failed save falls back to !newStatus, because nothing better is known. Once any save succeeds, confirmedStatus is set and the fallback is no longer used. A failed load also no longer disappears silently when the user toggles during it: its error is shown, and the waiting choice is saved afterwards.

I track the running request with an explicit requestRunning flag and not with dataDsp.isDisposed. The flag changes exactly where the result is handled, so it does not depend on when a particular RxJava type marks itself as disposed. The end of every request goes through onRequestFinished, which either starts the waiting save or hides the loading layout. The layout therefore stays visible until the last save has ended. It may already block touches on the switch while it is shown, which still has to be checked in its layout, but the save logic should not depend on that.

In onDestroyView the running request is disposed as before, so its callbacks no longer arrive to reset the state. The flag, the waiting value and the confirmed value therefore have to be cleared there. Otherwise a new view of the same fragment instance could save a waiting choice left over from the old view once its own load has ended. There is one cost: a choice that is still waiting when the user leaves is never sent, whereas today the latest save has at least been started. HomePilotSettingsFragment creates the fragment without arguments, and that call keeps working.

A test should control when each repository call ends, for example with subjects behind getLedStatus and setLedEnabled. It should check that two toggles during a save produce no second call until the first has ended, and that only the last value is then sent. It should cover the two failure sequences above, a toggle during a load, and a failed load followed by a failed save. It should also check that a programmatic change of the switch starts no save, and that recreating the view after a destroyed one accepts toggles again.

@@ -1,9 +1,11 @@
 /*
  * Shows a switch bound to the LED status held by hpRepository: the status is loaded when the view
  * is created, and every user toggle saves the new value. Load and save share one disposable, so
- * starting either request cancels the one still running, and onDestroyView cancels the last one.
+ * only one request runs at a time: a toggle during a request waits and is saved once that request
+ * has ended. onDestroyView cancels the running request and drops the waiting toggle.
  * Results are applied to the switch through safeSetChecked with the same listener, so programmatic
- * changes do not start another save, and a failed save puts the switch back to its previous state.
+ * changes do not start another save, and a failed save puts the switch back to the last status that
+ * was loaded or saved, unless a newer toggle is waiting.
  */
 package de.zennetor.ui.settings
 
@@ -29,11 +31,31 @@
     private var dataDsp: Disposable = Disposables.empty()
 
     /**
+     * True from the start of a load or save until its result has been handled.
+     */
+    private var requestRunning = false
+
+    /**
+     * Last status that was loaded or saved successfully; null while none is known.
+     */
+    private var confirmedStatus: Boolean? = null
+
+    /**
+     * Latest status chosen while a request was running; null when nothing waits to be saved.
+     */
+    private var waitingStatus: Boolean? = null
+
+    /**
      * Kept in a field so the same instance can be handed to safeSetChecked when the switch is set
      * from code.
      */
     private val ledStatusCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
-        subscribeSaveData()
+        val newStatus = binding.uiLedConfSwitch.statusIsChecked
+        if (requestRunning) {
+            waitingStatus = newStatus
+        } else {
+            subscribeSaveData(newStatus)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +67,9 @@
 
     override fun onDestroyView() {
         dataDsp.dispose()
+        requestRunning = false
+        confirmedStatus = null
+        waitingStatus = null
         super.onDestroyView()
     }
 
@@ -64,36 +89,61 @@
         // Cancels a pending save or earlier load, so an old result cannot overwrite the value set
         // here.
         dataDsp.dispose()
+        requestRunning = true
         dataDsp = hpRepository.getLedStatus().ioMain().subscribe({
-            binding.uiLoadingLayout.show = false
-            // Setting the loaded value this way keeps the load from firing a save of the same
-            // value.
-            binding.uiLedConfSwitch.switchView.safeSetChecked(it, ledStatusCheckedChangeListener)
+            confirmedStatus = it
+            // A toggle made during the load is newer than the loaded value and stays visible.
+            if (waitingStatus == null) {
+                // Setting the loaded value this way keeps the load from firing a save of the same
+                // value.
+                binding.uiLedConfSwitch.switchView.safeSetChecked(it, ledStatusCheckedChangeListener)
+            }
+            onRequestFinished()
         },
             {
-                binding.uiLoadingLayout.show = false
                 errorPresenter.showUndefinedErrorToast()
                 loge("Failed to load led status", it)
+                onRequestFinished()
             })
     }
 
-    private fun subscribeSaveData() {
-        // Read before the request so the error path can restore the opposite value, e.g. true
-        // fails and becomes false.
-        val newStatus = binding.uiLedConfSwitch.statusIsChecked
+    private fun subscribeSaveData(newStatus: Boolean) {
         binding.uiLoadingLayout.show = true
 
         dataDsp.dispose()
+        requestRunning = true
         dataDsp = hpRepository.setLedEnabled(newStatus).ioMain().subscribe({
-            binding.uiLoadingLayout.show = false
+            confirmedStatus = newStatus
+            onRequestFinished()
         },
             {
-                binding.uiLoadingLayout.show = false
-                // Revert the switch to its previous state without triggering another save
-                binding.uiLedConfSwitch.switchView.safeSetChecked(!newStatus, ledStatusCheckedChangeListener)
+                if (waitingStatus == null) {
+                    // Revert the switch to the last confirmed status without triggering another
+                    // save; without one, the opposite of the failed value is the best guess.
+                    binding.uiLedConfSwitch.switchView.safeSetChecked(
+                        confirmedStatus ?: !newStatus,
+                        ledStatusCheckedChangeListener
+                    )
+                }
 
                 errorPresenter.showUndefinedErrorToast()
                 loge("Failed to save led status", it)
+                onRequestFinished()
             })
     }
+
+    /**
+     * Saves the status chosen during the finished request, or hides the loading layout if none is
+     * waiting.
+     */
+    private fun onRequestFinished() {
+        requestRunning = false
+        val nextStatus = waitingStatus
+        waitingStatus = null
+        if (nextStatus != null) {
+            subscribeSaveData(nextStatus)
+        } else {
+            binding.uiLoadingLayout.show = false
+        }
+    }
 }
